In the history results of the search screen, each row shows the matching message from its first character, however long it is. If the search text occurs late in a long message, or after a line break, the highlighted part can fall outside the preview, and the user cannot tell why the conversation was found. The preview should make the match easy to see: when it lies far into the message, start shortly before it and mark the omitted beginning with an ellipsis. Line breaks should appear as spaces. Messages that match near the start should otherwise read as today.

When a history row is bound, the message JSON is parsed and its whole text goes to UiUtils.getTextWithHighColor together with mSearchKey. The helper's result becomes the text of latestMsgContent. Nothing in between considers where the key occurs, so the preview always begins with the first character of the message. The row layout probably gives this view only one line or a few, which I still have to check. If so, a match deep in a long message is coloured correctly but cut off before the user can see it.

Take the message "Hi all, the meeting tomorrow will cover the budget" with the key "budget". The key starts at index 44. Today the row receives the entire sentence, and on a narrow screen the visible part may end somewhere around "tomorrow". What the user sees then contains no highlight at all, although the highlight is the point of the row.

The cure is to choose the text before it is highlighted. A small function in HistoryAdapter finds the first occurrence of mSearchKey and returns the message unchanged, apart from line breaks, if at most 12 characters precede it. Otherwise it drops the beginning and puts an ellipsis in front of the rest. For the example, the cut is first placed at index 32, inside "will". The next space is at index 33, so the excerpt starts at index 34 and the row shows "…cover the budget". I prefer this to ellipsizing at the start in the layout, because that would hide the match whenever a long text follows it. Scrolling the TextView would be fragile in recycled rows.

Moving the cut forward to the next space avoids starting in the middle of a word. The search for that space begins one character before the provisional cut, so a cut that already falls at the start of a word stays where it is. Some languages are written without spaces, and a long link has none either. In those cases no space is found before the match and the cut stays exactly 12 characters ahead of it. There it could land on the second half of a surrogate pair, which would show as a broken character, so the start then moves on by one.

Line breaks need the same care. In "Agenda:\nbudget" the key is at index 8, which is near enough to the start that nothing is dropped, yet a preview limited to one line could show only "Agenda:". Replacing each line break with a space gives "Agenda: budget". The replacement swaps one character for another, so it does not shift any index. It also applies to messages with an early match, which is a visible difference, but a preview reads better as running text.

The key may be absent from the text. The query has probably moved on while older results are still listed, or the service matches by looser rules than a plain substring search. In that case indexOf returns -1, which is below the limit, so the message is shown from its beginning as it is now. An empty key is found at index 0 and has the same effect. I ignore case in the lookup because a user who types "Budget" expects to find "budget". Whether the colouring also ignores case is up to getTextWithHighColor, and the excerpt helps even if it does not.

The function accepts a null text and returns an empty string for it, because a message body parsed from JSON may lack the field. Content that fails to parse already yields an empty string, which passes through unchanged. The fallback after the highlighting call stays, and so does the branch that leaves the row blank when the content is null. The screen is opened from the conversations list with only a context, and that call is not affected.

A test should pin the boundary. A key at index 12 keeps the whole message, while a key at index 13 produces a leading ellipsis. Further cases should cover the sentence above, a long text without spaces, an emoji at the cut, a line break before the match and a key that does not occur. Each of them can be checked through the text of a bound row.

@@ -3,7 +3,8 @@
  * the message service (text messages only) and to the group service. The results fill two
  * RecyclerViews: conversations with matching history, and matching groups. Both result lists are
  * owned by the activity and read directly by the inner adapters, which highlight the current key
- * in names and message text. mSearchKey holds the newest query so that late replies can be
+ * in names and message text. When the key first occurs far into a message, the history row shows an
+ * excerpt that begins shortly before it. mSearchKey holds the newest query so that late replies can be
  * discarded. Tapping a row opens ConversationActivity for that conversation or group and closes
  * the search screen.
  */
@@ -275,9 +276,10 @@
                         exception.printStackTrace()
                         ""
                     }
-                    // The parsed text is highlighted with the current key. If the helper returns
-                    // null, the row shows an empty string instead.
-                    UiUtils.getTextWithHighColor(this@RKSearchActivity, text, mSearchKey, R.color.color_1759f5)
+                    // The parsed text is shortened so that the match is near its start, and then
+                    // highlighted with the current key. If the highlight helper returns null, the
+                    // row shows an empty string instead.
+                    UiUtils.getTextWithHighColor(this@RKSearchActivity, excerptAroundKey(text), mSearchKey, R.color.color_1759f5)
                             ?: ""
                 } else {
                     null
@@ -298,6 +300,30 @@
         }
 
         /**
+         * Returns the message text with line breaks as spaces. If more than MAX_CHARS_BEFORE_MATCH
+         * characters precede the first match of the current key, the beginning is replaced by an
+         * ellipsis.
+         */
+        private fun excerptAroundKey(text: String?): String {
+            val line = (text ?: "").replace('\n', ' ')
+            val matchIndex = line.indexOf(mSearchKey, ignoreCase = true)
+            // A text without the key gives -1 and is shown from its beginning as well.
+            if (matchIndex <= MAX_CHARS_BEFORE_MATCH) {
+                return line
+            }
+            var start = matchIndex - MAX_CHARS_BEFORE_MATCH
+            // Looking from start - 1 keeps a cut that already falls at the start of a word.
+            val spaceIndex = line.indexOf(' ', start - 1)
+            if (spaceIndex in 0 until matchIndex) {
+                start = spaceIndex + 1
+            } else if (line[start].isLowSurrogate()) {
+                // Do not cut a surrogate pair, such as an emoji, in half.
+                start++
+            }
+            return ELLIPSIS + line.substring(start)
+        }
+
+        /**
          * Caches the four row views that HistoryAdapter writes on each bind.
          */
         inner class HistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -310,6 +336,14 @@
 
     companion object {
         /**
+         * The most characters of a message that a history row shows ahead of the first match, not
+         * counting the ellipsis.
+         */
+        private const val MAX_CHARS_BEFORE_MATCH = 12
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * Starts the screen with no extras; the query is always entered by the user, never passed
          * in.
          */
